The header has one empty view under its tabs for "this tab has no rows", but its image and text are shared by every tab. Whatever was set last stays up after the user switches tabs, or favorites sub tabs. A feed that sets "no posts yet" on the first tab and something else on favorites will show the favorites text when the user goes back to the first tab. The empty view should show what was last set for the tab, or favorites sub tab, that is now selected. Feeds that set one image and text for all tabs should keep working as they do today.

The header owns the empty view: `getDefaultView()` returns the `loph_ll_default` container. `setDefaultImage(int)` and `setDefaultText(String)` write straight into `loph_iv_default` and `loph_tv_default`. Neither setter knows which tab is selected. The class comment describes this view as the one "shown when a tab has no rows". In practice the view only reflects the last call, whichever tab was showing when it happened. Five tabs share it, and the favorites tab splits into three sub tabs, so seven different empty states compete for one image and one text.

The problem appears when the selection changes. A tap on the tab bar runs the `OnTagChangeListener`: it stores `tabIndex`, updates the sub bar's visibility and calls the feed's `tabListener`. Nothing touches the empty view. The sub bar's callback is the same: it stores `subTabIndex` and passes the pick on. `setTabIndex` and `setSubTabIndex`, which the feed uses to restore a saved selection, leave the view alone too. Unless the feed sets the image and text again on every switch, the empty view describes the wrong tab. The feed may not reload a tab whose rows it already has, and a restore path may never reach the feed's listener at all.

Here is an example. On tab 0 the feed calls `setDefaultText("no posts yet")`. The user picks tab 4, sub tab 2, and the feed calls `setDefaultText("no saved shops")`. The user goes back to tab 0. Today the tab callback stores 0 and hides the sub bar, and the empty view still says "no saved shops". After the fix, the same tap puts "no posts yet" back, because that is what was last set while tab 0 was selected.

The fix is for the header to remember what was set per place and put it back whenever the selection changes. I keep two arrays, `defaultImages` and `defaultTexts`. Each has one slot per tab and then one per favorites sub tab. They are sized from `tabTags.size() + subTabTags.size()`, so with the current tags there are 5 + 3 = 8 slots. A helper, `defaultSlot()`, maps the current selection to a slot. On the favorites tab (`FAVORITES_TAB`, 4) it gives `tabTags.size() + subTabIndex`, so sub tab 0 is slot 5 and sub tab 2 is slot 7. On any other tab it gives the tab index. Slot 4 is never used, because favorites always resolves through its sub tab. That costs one unused entry and keeps the mapping a single expression.

I considered adding setters that take an explicit tab index. That would force every feed to change its calls to get the benefit, and the existing setters would stay ambiguous. Instead the two public setters keep their signatures and their immediate effect: they still show the image or text at once. They now also record it in the current slot. Callers already set the empty view for the tab they are on, usually from the tab listener. The UI path runs that listener after `tabIndex` is stored, so the value lands in the right slot without any caller changing.

For restoring, `updateDefaultView()` looks up the slot and, if it has something, shows the recorded image and text. I call it in five places. The tab callback calls it right after `updateSubTabVisibility()` and before the listener. The sub tab callback calls it after storing `subTabIndex` and before its listener. `refresh()` calls it after the tab bars are reselected. `setTabIndex` calls it after selecting and updating visibility, and `setSubTabIndex` after selecting. Because the restore runs before the listeners, a feed that sets the empty view from its listener still has the last word on that switch, exactly as today.

Compatibility for feeds that set the empty view only once comes from one rule: a slot with nothing recorded leaves the view as it is. Nothing recorded means 0 for the image and null for the text. Suppose a feed calls `setDefaultText("nothing here")` once, on tab 0, at start. When the user moves to tab 3, slot 3 is empty, so the text stays "nothing here", which is what happens now. Only tabs that had something set while selected get their own value back. The change never blanks the view and never invents a value.

Using 0 as "not set" for images is safe in practice, because Android resource ids are never 0. There is one edge case. `setDefaultImage(0)` clears the image view today, since `setImageResource(0)` clears it, and it still does so at the moment of the call. But the slot then looks unset, so a later return to that tab will not clear the image again; it keeps whatever shows. I accept this, because clearing the image is not what this empty view is for. The same applies to `setDefaultText(null)`.

Indices out of range need care, since `setTabIndex` and `setSubTabIndex` store whatever they are given. For a tab index below 0 or at least `tabTags.size()`, and on favorites for a sub tab index outside `subTabTags.size()`, `defaultSlot()` returns -1. `updateDefaultView()` then does nothing, and the setters only show the value without recording it, which is today's behaviour. No array access can go out of bounds that way.

The arrays are final and assigned in the constructor, before the tag views get their callbacks and before the constructor's own call to `refresh()`. `refresh()` now calls `updateDefaultView()`, so the arrays must exist by then. At that point every slot is empty, so the constructor's call changes nothing on screen. For the same reason, `onResume()`, which calls `refresh()`, shows again what was last set for the selected tab. That is correct after returning from another screen.

The actual showing moves into two small package methods, `showDefaultImage` and `showDefaultText`. The public setters and the restore path then share the same `findViewById` lookups instead of repeating them. I update the comments that the change affects. The setters now say they record for the current tab, or the current sub tab on favorites. `refresh()`'s comment now mentions the empty view next to the tabs. The new fields explain the slot layout and what 0 and null mean.

For the controller that owns this header, nothing changes in what it calls or gets back. It builds the header with a null parent, sets the user and callback, and restores with `setTabIndex(tabIndex)` and `setSubTabIndex(subTabIndex)`. It reads `getTabIndex()` and `getSubTabIndex()` in its pause handler. It passes `tabTags` and `subTabTags` to its own tag views and installs its two listeners. Every one of those keeps its signature and result. The restore calls now also bring back the empty view for the restored selection, which is the point of the change.

A test should pin down several cases. First, set a text on tab 0, switch to tab 3 and set another, then call `setTabIndex(0)`: the text view must show the first text. Second, on favorites, set different images for sub tabs 0 and 2 and switch between them with `setSubTabIndex`: each must come back. Third, set a text once on tab 0, then move to a tab with nothing recorded: the text must stay. Fourth, call `setTabIndex(9)` and then `setDefaultText`: it must show the text without throwing, and recording nothing.

@@ -53,6 +53,12 @@
     TabSelectListener tabListener;
     TabSelectListener subTabListener;
     HeaderCallback headerCallback;
+    /**
+     * The empty view's image and text per tab, favorites keeping one per sub tab after the tabs;
+     * 0 and null mean nothing was set for that place.
+     */
+    final int[] defaultImages;
+    final String[] defaultTexts;
 
     /** parent only lends its layout params to the inflated header; it may be null. */
     public ProfileHeaderProvider(Activity activity, ViewGroup parent, User user) {
@@ -71,6 +77,8 @@
         for (int i = 0; i < subTabs.length; i++) {
             subTabTags.add(new NormalListSecondLevelTagView.SecondLevelTagItem(i, subTabs[i]));
         }
+        defaultImages = new int[tabTags.size() + subTabTags.size()];
+        defaultTexts = new String[defaultImages.length];
         tabView.setTags(tabTags, 0);
         subTabView.initData(subTabTags, 0);
         tabView.setCallback(new NormalListTagView.OnTagChangeListener() {
@@ -78,6 +86,7 @@
             public void onTagSelected(int index, String name) {
                 tabIndex = index;
                 updateSubTabVisibility();
+                updateDefaultView();
                 if (tabListener != null) {
                     tabListener.onTabSelected(index, name);
                 }
@@ -87,6 +96,7 @@
             @Override
             public void onSelected(int index, String name) {
                 subTabIndex = index;
+                updateDefaultView();
                 if (subTabListener != null) {
                     subTabListener.onTabSelected(index, name);
                 }
@@ -104,12 +114,22 @@
         return defaultView;
     }
 
+    /** Sets the empty view's image for the current tab (for favorites, the current sub tab) and shows it. */
     public void setDefaultImage(int res) {
-        ((ImageView) headerView.findViewById(R.id.loph_iv_default)).setImageResource(res);
-    }
-
+        int slot = defaultSlot();
+        if (slot >= 0) {
+            defaultImages[slot] = res;
+        }
+        showDefaultImage(res);
+    }
+
+    /** Sets the empty view's text for the current tab (for favorites, the current sub tab) and shows it. */
     public void setDefaultText(String text) {
-        ((TextView) headerView.findViewById(R.id.loph_tv_default)).setText(text);
+        int slot = defaultSlot();
+        if (slot >= 0) {
+            defaultTexts[slot] = text;
+        }
+        showDefaultText(text);
     }
 
     public void setUser(User user) {
@@ -117,7 +137,7 @@
         refresh();
     }
 
-    /** Shows the user's name and avatar again, and the current tabs. */
+    /** Shows the user's name and avatar again, and the current tabs with their empty view. */
     public void refresh() {
         if (user != null) {
             ((TextView) headerView.findViewById(R.id.loph_tv_user_name)).setText(user.getName());
@@ -131,6 +151,7 @@
         tabView.setSelect(tabIndex);
         subTabView.setSelect(subTabIndex);
         updateSubTabVisibility();
+        updateDefaultView();
     }
 
     public void setHeaderVisibility(int visibility) {
@@ -141,6 +162,7 @@
         tabIndex = index;
         tabView.setSelect(index);
         updateSubTabVisibility();
+        updateDefaultView();
     }
 
     public int getTabIndex() {
@@ -150,6 +172,7 @@
     public void setSubTabIndex(int index) {
         subTabIndex = index;
         subTabView.setSelect(index);
+        updateDefaultView();
     }
 
     public int getSubTabIndex() {
@@ -177,4 +200,43 @@
     void updateSubTabVisibility() {
         subTabView.setVisibility(tabIndex == FAVORITES_TAB ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The slot of the current tab in defaultImages and defaultTexts: the tab index, or for
+     * favorites the place of its current sub tab after the tabs; -1 if the index is out of range.
+     */
+    int defaultSlot() {
+        if (tabIndex == FAVORITES_TAB) {
+            if (subTabIndex < 0 || subTabIndex >= subTabTags.size()) {
+                return -1;
+            }
+            return tabTags.size() + subTabIndex;
+        }
+        if (tabIndex < 0 || tabIndex >= tabTags.size()) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
+    /** Puts back the image and text last set for the current tab; a tab with none keeps what shows. */
+    void updateDefaultView() {
+        int slot = defaultSlot();
+        if (slot < 0) {
+            return;
+        }
+        if (defaultImages[slot] != 0) {
+            showDefaultImage(defaultImages[slot]);
+        }
+        if (defaultTexts[slot] != null) {
+            showDefaultText(defaultTexts[slot]);
+        }
+    }
+
+    void showDefaultImage(int res) {
+        ((ImageView) headerView.findViewById(R.id.loph_iv_default)).setImageResource(res);
+    }
+
+    void showDefaultText(String text) {
+        ((TextView) headerView.findViewById(R.id.loph_tv_default)).setText(text);
+    }
 }
